Our tests for reading Rekognition segment detections, video metadata, videos and moderation label settings use only documents whose keys the models know. The service can add new response members at any time, and their values can be of any JSON type. These tests would not notice a reader that fails on such a member or takes data from inside it. Please check that each of these four readers gives the same result when an unknown member of any JSON type comes before or after the known ones. All existing expectations must stay.

The tests for these four readers each parse at least one document and compare fields of the built object. The shot segment and the video metadata come from literal JSON, while the video and the moderation config come from text that the matching serializer has just written. In all four cases the top-level keys are ones the model defines. The path a reader takes when it meets a key it does not know is therefore never entered at the top level by these calls.

That path matters because a client is usually older than the service it talks to. When it meets an unknown key, a reader has to consume exactly one value, whatever its shape, and then go on with the next key. A scalar is a single token, but an array or object has to be skipped to its matching close. A mistake there can throw, lose the fields that follow, or let a nested key be taken for a top-level one.

I want one private helper that takes the JSON text and the read function, reads the plain document, and then reads it again with an extra member called Later. The values cover a number, a boolean, null, a string, a nested array and a nested object. Each value is placed once before the known keys and once after them, so one call does one plain read and twelve further reads. Returning the plain result lets the existing field assertions keep working on the same variables.

The alternative is to type an extra key into each literal. That covers one shape in one position per test, and it mixes the unknown data into the documents that the field assertions describe. It also does not suit the video and moderation cases, where the input is the serializer's own output and should stay so. Splicing the member into finished text handles both kinds of input, and the assertion message can carry the whole document that failed.

Both positions are needed because they catch different faults. With the member first, a reader that stops too early or too late loses or misreads the known keys behind it. With the member last, a value that leaks out of the nested object overwrites one that is already set, whereas in first position the real key would come later and hide the leak. For that reason the nested object reuses the names Type, Codec, S3Object and ProjectVersion, so that each of the four readers has a name of its own in it.

Take the moderation document, {"MinConfidence":50.5,"ProjectVersion":"arn:pv/1"}. At present it is read once, giving 50.5f and arn:pv/1, and nothing more is asked of the reader. With the helper, the same text is also read with "Later":{...,"ProjectVersion":"inner"} after ProjectVersion. A reader that descends into that object would return inner as the project version and fail the comparison, while a correct one still gives arn:pv/1. For the video metadata, the first extra document begins {"Later":1,"Codec":"h264", and it must still produce h264, 15020L and the rest.

The comparison relies on value equality of the objects read. The video test already asserts that two separately built Video objects are equal, and the other three model types probably have the same generated equals; if one did not, the helper would fail at once rather than pass silently. The splice drops the first or last character of the text, so the input has to be a JSON object with no outer whitespace and at least one key. An empty object would end up with a stray comma, and I state that condition in a comment. All four inputs meet it.

The helper should pin the result only, not how a reader skips. It adds the member at the top level and does not reach into nested objects such as ShotSegment or S3Object, which keeps it simple and independent of the model. The read function is passed as a lambda over JsonDeserializer, in the same manner as write takes its block, and each read gets its own deserializer from reader, so no cursor is shared between documents. No new import is needed.

@@ -26,6 +26,26 @@
     private fun write(block: (JsonSerializer) -> Unit): String =
         JsonSerializer().also(block).toByteArray().decodeToString()
 
+    // Reads the document as given and returns the result, after checking that an unknown member
+    // changes nothing, whatever its JSON type and whether it comes before or after the known keys.
+    // The JSON must be an object with at least one key and no whitespace around it.
+    private fun <T> readSkippingUnknownKeys(json: String, read: (JsonDeserializer) -> T): T {
+        val expected = read(reader(json))
+        // The nested object reuses known key names, so a reader that descends into it instead of
+        // skipping it picks up a wrong value.
+        val unknownValues = listOf(
+            "1", "true", "null", "\"text\"", """[1,["two"],{"Type":null}]""",
+            """{"Type":"inner","Codec":"inner","S3Object":{"Name":"inner"},"ProjectVersion":"inner"}""",
+        )
+        for (value in unknownValues) {
+            val first = """{"Later":$value,${json.drop(1)}"""
+            val last = """${json.dropLast(1)},"Later":$value}"""
+            assertEquals(expected, read(reader(first)), first)
+            assertEquals(expected, read(reader(last)), last)
+        }
+        return expected
+    }
+
     @Test
     fun `reads a label detection with its label and categories, dropping null categories`() {
         // The Extra key names no Label field and must be skipped, and the null inside Categories
@@ -51,13 +71,11 @@
 
     @Test
     fun `reads shot and technical cue segments and segment type info`() {
-        val shot = deserializeSegmentDetectionDocument(
-            reader(
-                """{"Type":"SHOT","StartTimestampMillis":0,"EndTimestampMillis":2000,"DurationMillis":2000,""" +
-                    """"StartTimecodeSMPTE":"00:00:00:00","EndTimecodeSMPTE":"00:00:02:00","DurationSMPTE":"00:00:02:00",""" +
-                    """"StartFrameNumber":0,"EndFrameNumber":48,"DurationFrames":48,"ShotSegment":{"Index":3,"Confidence":88.25}}""",
-            ),
-        )
+        val shot = readSkippingUnknownKeys(
+            """{"Type":"SHOT","StartTimestampMillis":0,"EndTimestampMillis":2000,"DurationMillis":2000,""" +
+                """"StartTimecodeSMPTE":"00:00:00:00","EndTimecodeSMPTE":"00:00:02:00","DurationSMPTE":"00:00:02:00",""" +
+                """"StartFrameNumber":0,"EndFrameNumber":48,"DurationFrames":48,"ShotSegment":{"Index":3,"Confidence":88.25}}""",
+        ) { deserializeSegmentDetectionDocument(it) }
         assertEquals(SegmentType.Shot, shot.type)
         // The zero start timestamp and zero start frame must come back as 0L, not as null.
         assertEquals(listOf(0L, 2000L, 2000L, 0L, 48L, 48L), listOf(shot.startTimestampMillis, shot.endTimestampMillis, shot.durationMillis, shot.startFrameNumber, shot.endFrameNumber, shot.durationFrames))
@@ -86,12 +104,10 @@
 
     @Test
     fun `reads video metadata with its color range`() {
-        val m = deserializeVideoMetadataDocument(
-            reader(
-                """{"Codec":"h264","Format":"QuickTime / MOV","ColorRange":"LIMITED","DurationMillis":15020,""" +
-                    """"FrameHeight":1080,"FrameWidth":1920,"FrameRate":29.5}""",
-            ),
-        )
+        val m = readSkippingUnknownKeys(
+            """{"Codec":"h264","Format":"QuickTime / MOV","ColorRange":"LIMITED","DurationMillis":15020,""" +
+                """"FrameHeight":1080,"FrameWidth":1920,"FrameRate":29.5}""",
+        ) { deserializeVideoMetadataDocument(it) }
         assertEquals("h264", m.codec)
         assertEquals("QuickTime / MOV", m.format)
         assertEquals(VideoColorRange.Limited, m.colorRange)
@@ -110,7 +126,7 @@
         // as null.
         assertEquals("{}", write { serializeVideoDocument(it, Video {}) })
 
-        val back = deserializeVideoDocument(reader(json))
+        val back = readSkippingUnknownKeys(json) { deserializeVideoDocument(it) }
         // Equality is by value, across two separately built objects.
         assertEquals(video, back)
         assertEquals(video.hashCode(), back.hashCode())
@@ -167,7 +183,7 @@
         val moderationJson = write { serializeMediaAnalysisDetectModerationLabelsConfigDocument(it, moderation) }
         // 50.5f is written as 50.5 and must read back equal.
         assertEquals("""{"MinConfidence":50.5,"ProjectVersion":"arn:pv/1"}""", moderationJson)
-        val read = deserializeMediaAnalysisDetectModerationLabelsConfigDocument(reader(moderationJson))
+        val read = readSkippingUnknownKeys(moderationJson) { deserializeMediaAnalysisDetectModerationLabelsConfigDocument(it) }
         assertEquals(50.5f, read.minConfidence)
         assertEquals("arn:pv/1", read.projectVersion)
         assertEquals("{}", write { serializeMediaAnalysisDetectModerationLabelsConfigDocument(it, MediaAnalysisDetectModerationLabelsConfig {}) })
